The screen-off lock tests leave gaps. The remove/restore test never checks that its first screen-off actually put up a lock window. Without that check, the later "window is gone" assertion could pass even if activation did nothing. Nothing covers a second screen-off arriving while the phone is already locked, which should not stack or swap the lock window. Nothing shows that a removed lock, such as one taken down for a call, also returns on screen-off. Nothing checks that an unlock command clears the stored locking state. The suite should pin down all of these.

The test class drives LockerService through LockPhone, sends screen broadcasts and asks LockPhone.lockWindow() for the top lock window. The first test covers activation through the settings switch, a restart and the swipe-to-unlock path. The second starts the phone, calls LockerService.activateLocker, sends ACTION_SCREEN_OFF, removes the window with ACTION_REMOVE_LOCKER and then checks restore on ACTION_CLOSE_SYSTEM_DIALOGS, unlock and deactivation.

The weak spot in the second test is its opening. After the first screen-off it asserts nothing, and the next check is assertNull(LockPhone.lockWindow()) after the remove command. If activateLocker stopped working, screen-off would show no window and that assertNull would still pass. The test would only fail later, when close-system-dialogs is expected to bring the lock back. So the remove step is never shown to remove anything. The test should first confirm that a window exists.

The same three calls will set up the new case too: start, activate, screen-off, then expect a window. So I put them in a small private helper, startActiveAndLock. It runs the sequence, asserts with assertNotNull that a LockerContainer is on top and returns it. The second test calls it in place of its three opening lines. That test is stricter than before and does the same steps in the same order. I keep the first test as it is, because it activates through the settings switch and a restart on purpose, and the helper would skip that path.

Next, a second screen-off while the phone is already locked. Screen-off is the main trigger, and a phone often gets several in a row: a power button press, a proximity sensor, a timeout. If the service re-adds the window on each one, windows could stack, or the user's page position could jump. The new test takes the window from the helper and sends ACTION_SCREEN_OFF again. It then asserts with assertSame that LockPhone.lockWindow() is still the same LockerContainer instance. It also checks that the pager on it still reports item 0. assertSame is stricter than assertNotNull here, because a fresh window on top would also pass a not-null check. That needs a new static import of assertSame next to the other org.junit.Assert imports.

Then the removed-lock path. The existing comment says ACTION_REMOVE_LOCKER removes the window "while the locking state stays set". Today only the close-system-dialogs path shows the consequence of that. The new test asserts the state directly after the remove: PreferencesUtils.getBoolean(Constants.TAG_IS_LOCKING, false, phone.app) must be true. The default is false, so only a stored true passes. It then sends ACTION_SCREEN_OFF and expects a window again, with the pager at 0 and bottomToolView shown, the same checks the first test makes on a fresh lock. I do not assert that the restored window is the same instance as before. The service may well build a new view after a removal, and this test should not fix that detail.

Last, the unlock command. The first test checks the cleared TAG_IS_LOCKING only after the swipe unlock. The second test unlocks with ACTION_UNLOCK but checks only that close-system-dialogs no longer restores the lock. The new test sends ACTION_UNLOCK and delivers it with phone.deliver(0), as the second test does. It then asserts no window and getBoolean(TAG_IS_LOCKING, true, ...) == false. As in the first test, the default of true means only a stored false passes.

Two examples. In the second test with activation broken, the current lines get no window from screen-off and go on unchecked. The remove step "passes", and the failure surfaces two steps later at the close-system-dialogs assertNotNull. With the helper, the test fails right at setup with the assertNotNull there. In the new test with a service that adds a new window on every screen-off: the first screen-off yields window A and the second yields window B. assertSame(A, B) fails, where no current test looks at that sequence at all.

On edge cases: the helper calls phone.start() itself, so tests that use it must not call start again. Only the second test and the new one use it, and neither does. tearDown unregisters from EventBus and stops the phone. The new test never registers, and the unregister there already runs for the second test, which doesn't register either, so nothing changes in cleanup. Each test builds its own LockPhone field, so the service static state and TAG_IS_LOCKING start fresh. The new test does not depend on what the earlier tests stored.

The header comment lists what each test covers, so it gets a sentence for the third test, and the second test's description stays accurate. No production names change. The class and the existing test method names stay the same, so nothing that runs these tests by name is affected.

@@ -3,7 +3,10 @@
  * is the top window. The first test shows that screen-off does nothing until the settings switch
  * activates the locker, that activation survives a service restart, and that swiping to the last
  * page unlocks. The second covers a removed lock coming back on close-system-dialogs, unlocking,
- * and deactivation. Each test creates a new LockPhone, which resets the service's static state and
+ * and deactivation. The third shows that a second screen-off while locked keeps the same lock
+ * window, that a removed lock keeps the locking state and comes back on screen-off, and that an
+ * unlock command clears the stored locking state.
+ * Each test creates a new LockPhone, which resets the service's static state and
  * EventBus, and tearDown stops it so the next test starts with no lock window.
  */
 package com.brinedor.lock.screen.locker;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +57,17 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         phone.stop();
+    }
+
+    /** Starts the service, activates the locker and locks with a screen-off; returns the lock window. */
+    private LockerContainer startActiveAndLock() {
+        phone.start();
+        LockerService.activateLocker(phone.app);
+        phone.broadcast(Intent.ACTION_SCREEN_OFF);
+        LockerContainer lock = LockPhone.lockWindow();
+        // Confirms the screen-off locked, so later checks for a missing window mean something.
+        assertNotNull(lock);
+        return lock;
     }
 
     @Test
@@ -97,9 +112,7 @@
     /** A removed lock (a call) comes back on home/recents only while locking; deactivated, nothing locks. */
     @Test
     public void removeShowAndDeactivateRules() {
-        phone.start();
-        LockerService.activateLocker(phone.app);
-        phone.broadcast(Intent.ACTION_SCREEN_OFF);
+        startActiveAndLock();
         // Removes the window while the locking state stays set.
         LockerService.startServiceWithAction(phone.app, Constants.ACTION_REMOVE_LOCKER, true);
         phone.deliver(0);
@@ -119,4 +132,34 @@
         phone.broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(LockPhone.lockWindow());
     }
+
+    /** A second screen-off keeps the one lock window; a removed lock comes back on screen-off too. */
+    @Test
+    public void screenOffWhileLockedKeepsWindowAndRestoresRemovedLock() {
+        LockerContainer lock = startActiveAndLock();
+        ViewPager pager = lock.findViewById(R.id.container_base_view_pager_h);
+        phone.broadcast(Intent.ACTION_SCREEN_OFF);
+        // Already locking, so the same window stays on top instead of a new one being stacked.
+        assertSame(lock, LockPhone.lockWindow());
+        assertEquals(0, pager.getCurrentItem());
+
+        LockerService.startServiceWithAction(phone.app, Constants.ACTION_REMOVE_LOCKER, true);
+        phone.deliver(0);
+        assertNull(LockPhone.lockWindow());
+        // The default is false, so only a stored true passes: removing keeps the locking state.
+        assertTrue(PreferencesUtils.getBoolean(Constants.TAG_IS_LOCKING, false, phone.app));
+        // Screen-off restores a removed lock just as home or recents does.
+        phone.broadcast(Intent.ACTION_SCREEN_OFF);
+        LockerContainer restored = LockPhone.lockWindow();
+        assertNotNull(restored);
+        ViewPager restoredPager = restored.findViewById(R.id.container_base_view_pager_h);
+        assertEquals(0, restoredPager.getCurrentItem());
+        assertTrue(restored.findViewById(R.id.bottomToolView).isShown());
+
+        LockerService.startServiceWithAction(phone.app, Constants.ACTION_UNLOCK, true);
+        phone.deliver(0);
+        assertNull(LockPhone.lockWindow());
+        // The default is true, so only a stored false passes.
+        assertFalse(PreferencesUtils.getBoolean(Constants.TAG_IS_LOCKING, true, phone.app));
+    }
 }
